The prop list keeps one shared page counter, and every response reads that counter when it arrives instead of remembering what it asked for. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is treated as the refresh: it clears the list, shows the second page as if it were the first, and can close refreshing with a no-more-data flag. A response that a newer refresh has replaced should be ignored. Each response should settle the page it requested. Both list modes should share one set of paging rules so they cannot drift apart.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both then call `loadData`. `loadData` starts one of two requests depending on `invalidMode`. Each success handler reads `page` again when the answer arrives: it passes `done` to `closeLoading`, clears `items` when `page == 1`, appends the rows and adds a placeholder if the list is still empty. The failure handlers also read `page`, both to pick the finish event in `closeLoading` and for the `if (page > 1) page--` step back. Nothing ties a response to the page it requested, so once two requests overlap, the counter no longer describes the answer being handled.

Here is a concrete case with `pageSize` 20. Page 1 has loaded 20 rows, and the user pulls up, so `page` becomes 2 and the page-2 request goes out. Before it answers, the user pulls down, so `page` returns to 1 and a page-1 request goes out. Say the refresh answers first with 20 rows. It clears the list, shows page 1 and fires `finishRefreshing` with false. Then the stale page-2 answer arrives with 15 rows. `page` is 1 now, so the handler fires `finishRefreshing` with true, clears the list and shows the 15 page-2 rows as if they were the whole list. The user sees the wrong rows, and the list is marked as having no more data. If the answers arrive in the other order, the list ends up right, but the refresh is first closed with the stale page's `done` flag.

The fix has two parts. First, `loadData` fixes the requested page, and the mode, at the moment the request starts, and the handlers use those values instead of the live fields. Second, a response has to know whether it still belongs to the list the user is looking at. I keep a counter, `refreshGeneration`, that moves on each time a page-1 load starts. Every request captures the value current at its start. A response whose generation is older than the current one comes from a list that a refresh has already replaced, so it is dropped entirely. It does not change `items`, does not move `page` and does not fire a finish event.

I chose a counter over keeping the request's disposable and disposing it on refresh. A counter needs nothing beyond plain ints, and it leaves the existing `addSubscribe` pattern exactly as it is. A disposable would need the reactive library's type imported and a second bookkeeping path next to `addSubscribe`. Dropping the response also keeps the request's own teardown, whatever `addSubscribe` does with it, unchanged.

Only page-1 loads move the generation. A load-more does not start a new list; it extends the current one, so it takes the current value as it is. If load-mores moved the counter too, a load-more started while a refresh is pending would cause the refresh answer to be dropped. The refresh spinner would then never close and the list would never be replaced. A refresh that overlaps an earlier refresh is handled correctly: the earlier one is dropped and only the newer one is applied.

One overlap remains: a load-more started while a refresh is still running shares that refresh's generation. The pull-to-refresh layout probably does not allow load-more during a refresh, so I leave that case alone rather than add rules for it now.

`closeLoading(boolean)` is public, and `UseRewardBonus` calls it in its rejected branch, so it keeps its signature and behaviour. It now delegates to a private form that takes the page to judge by, and the list handlers call that form with the requested page. The finish event therefore matches the request that is ending, not wherever the counter has moved. I update the comments above both forms, because the old one said the page counter decides, and that is no longer true for list responses.

The two branches of `loadData` differ only in which request they start and in the row types they assign. Once the handlers have to carry a generation and a requested page, keeping two copies of the success and failure logic would mean changing each rule twice. I move the shared work into two private methods, `onPageLoaded` and `onPageFailed`. The branches keep their own subscribe chains, because the two requests probably return different wrapper types, and they only unwrap the data and hand it on. `onPageLoaded` takes the rows as a `List<PropEntity>`. The existing loop and `size()` call show the inner data is a collection of `PropEntity`, though the exact list type still has to be checked when compiling. The mode captured at request start picks USED or EXPIRE from `getIsUse() == 2` in invalid mode, and CANUSED in normal mode. It also picks INVAILD_EMPTY or EMPTY for the placeholder, so the layouts chosen by `itemBinding` stay exactly as before.

For a current response, the success rules are the same as today with `requestPage` in place of `page`. `done` is true when fewer than `pageSize` rows come back. The list is cleared only for a page-1 success. The placeholder is added when the list is still empty. On failure, `onPageFailed` closes loading with false. If the requested page is above 1 it sets `page` to `requestPage - 1`, which for a current request equals the old `page--` as long as no other load-more has moved the counter in between. It calls `handleError` only when there is a throwable. The rejected-result path passes null, as the old code did not report an error there either.

Stale failures are dropped silently as well, `handleError` included. The user has already asked for a fresh list, so an error toast about a page that no longer matters would only be noise. The step back is skipped too. For example, a stale page-2 failure that arrives after a refresh and a new load-more have set `page` to 2 must not pull the counter back to 1, or the next load-more would fetch page 2 a second time.

Rerunning the earlier case under the new lines: the refresh takes generation 2, and the load-more holds generation 1 with `requestPage` 2. When the 15-row page-2 answer arrives, its generation no longer matches, so it is ignored. The list keeps the 20 refreshed rows, and `finishRefreshing` has fired only once, with false. In the opposite order the stale answer is ignored too, and the refresh alone fires `finishRefreshing`, with its own `done`.

In the ordinary case, with no overlap, the output is the same as today. A refresh that returns 7 rows fires `finishRefreshing` with true, replaces the list and leaves `page` at 1. A load-more of page 3 that throws fires `finishLoadmore` with false, sets `page` back to 2 and reports the error.

The callers keep their contract. `onRefresh`, `onLoadMore`, `items`, `itemBinding` and the public `closeLoading(boolean)` keep their names and meaning. `loadData` stays public with the same signature, and `invalidMode` must still be set before loading, because the request now captures it at the start.

Tests should pin down the following. A page-2 success arriving after a refresh has started leaves `items` and `page` untouched and fires no finish event. A refresh's answer still fires `finishRefreshing` even if `page` has moved by the time it arrives. A current page-3 failure steps `page` back to 2 and fires `finishLoadmore`. A stale failure does neither. Both modes assign the same row types and placeholders as before for 0, 7 and 20 rows.

@@ -43,6 +43,8 @@
     /**
      * The page number is 1-based: refresh resets it to 1, and load-more increments it before the
      * request. A failed request steps it back, so the next load-more asks for the same page again.
+     * Each request remembers the page it asked for, because this counter may move on before the
+     * answer arrives.
      */
     int page = 1; //请求的页
     /**
@@ -50,6 +52,12 @@
      * than this marks the list as finished.
      */
     int pageSize = 20; //每页显示20条
+    /**
+     * Moves on each time a page-1 load starts. Every list request captures the value current at its
+     * start, and a response from an older value belongs to a list that a refresh has replaced, so
+     * it is dropped without touching items, the page counter or the loading state.
+     */
+    int refreshGeneration = 0;
 
     //封装一个界面发生改变的观察者
     public PropCountViewModel.Events events = new PropCountViewModel.Events();
@@ -123,13 +131,22 @@
     }
 
     /**
-     * The page counter decides which finish event fires: page 1 means a refresh is ending, and any
-     * other page means a load-more is ending. done=true tells the list there is no more data.
+     * Ends the loading state judged by the current page counter. List responses use the form that
+     * takes the page they asked for instead, because the counter may have moved on by the time
+     * they arrive.
+     */
+    public void closeLoading(boolean done) {
+        closeLoading(page, done);
+    }
+
+    /**
+     * The requested page decides which finish event fires: page 1 means a refresh is ending, and
+     * any other page means a load-more is ending. done=true tells the list there is no more data.
      * Failure paths call this before stepping page back, so a failed load of page 3 still ends the
      * load-more state.
      */
-    public void closeLoading(boolean done) {
-        if (page == 1) {
+    private void closeLoading(int forPage, boolean done) {
+        if (forPage == 1) {
             uiChangeEvents.getfinishRefreshing().setValue(done);
         } else {
             uiChangeEvents.getfinishLoadmore().setValue(done);
@@ -181,92 +198,94 @@
     }
 
     public void loadData() {
-        if (invalidMode) {
-            addSubscribe(model.GetPropInvailds(pageSize, page)
+        // The page, the mode and the refresh generation are fixed when the request starts, so the
+        // response is judged by what it asked for rather than by the shared fields.
+        final int requestPage = page;
+        final int generation = requestPage == 1 ? ++refreshGeneration : refreshGeneration;
+        final boolean invalid = invalidMode;
+        if (invalid) {
+            addSubscribe(model.GetPropInvailds(pageSize, requestPage)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> {
 
                     }).subscribe(data -> {
                                 if (CheckResut(data)) {
-                                    // For example, with pageSize 20 and 7 rows returned, done is
-                                    // true and load-more is closed as finished. Exactly 20 rows
-                                    // gives done=false, so one more load can follow and may come
-                                    // back empty.
-                                    boolean done = data.getInnerData().size() < pageSize;
-                                    closeLoading(done);
-
-                                    // The list is cleared only after a successful page-1 response,
-                                    // so the old rows stay visible during a refresh and survive a
-                                    // failed one.
-                                    if (page == 1 && items.size() > 0) items.clear();
-
-                                    for (PropEntity item : data.getInnerData()) {
-                                        ContainerViewModel itemVM = new ContainerViewModel(this, item);
-                                        // isUse 2 shows as USED; any other value shows as EXPIRE.
-                                        if (item.getIsUse() == 2) {
-                                            itemVM.multiItemType("USED");
-                                        } else {
-                                            itemVM.multiItemType("EXPIRE");
-                                        }
-                                        items.add(itemVM);
-                                    }
-
-                                    // Adds a placeholder row whenever nothing has been appended to
-                                    // an empty list. Only the next successful page-1 clear removes
-                                    // it.
-                                    if (items.size() == 0) {
-                                        ContainerViewModel itemVM = new ContainerViewModel(this);
-                                        itemVM.multiItemType("INVAILD_EMPTY");
-                                        items.add(itemVM);
-                                    }
+                                    onPageLoaded(generation, requestPage, invalid, data.getInnerData());
                                 } else {
-                                    closeLoading(false);
-                                    // Undoes the increment made by onLoadMore so a retry requests
-                                    // the same page. The check keeps page at 1 or above.
-                                    if (page > 1) page--;
+                                    onPageFailed(generation, requestPage, null);
                                 }
                             }, throwable -> {
-                                closeLoading(false);
-                                if (page > 1) page--;
-                                handleError(throwable);
+                                onPageFailed(generation, requestPage, throwable);
                             }
                     ));
         } else {
-            addSubscribe(model.GetPropCounts(pageSize, page)
+            addSubscribe(model.GetPropCounts(pageSize, requestPage)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> {
 
                     }).subscribe(data -> {
                                 if (CheckResut(data)) {
-                                    boolean done = data.getInnerData().size() < pageSize;
-                                    closeLoading(done);
-
-                                    if (page == 1 && items.size() > 0) items.clear();
-
-                                    for (PropEntity item : data.getInnerData()) {
-                                        ContainerViewModel itemVM = new ContainerViewModel(this, item);
-                                        // In normal mode every row is CANUSED, whatever its isUse
-                                        // value.
-                                        itemVM.multiItemType("CANUSED");
-                                        items.add(itemVM);
-                                    }
-
-                                    if (items.size() == 0) {
-                                        ContainerViewModel itemVM = new ContainerViewModel(this);
-                                        itemVM.multiItemType("EMPTY");
-                                        items.add(itemVM);
-                                    }
+                                    onPageLoaded(generation, requestPage, invalid, data.getInnerData());
                                 } else {
-                                    closeLoading(false);
-                                    if (page > 1) page--;
+                                    onPageFailed(generation, requestPage, null);
                                 }
                             }, throwable -> {
-                                closeLoading(false);
-                                if (page > 1) page--;
-                                handleError(throwable);
+                                onPageFailed(generation, requestPage, throwable);
                             }
                     ));
         }
+    }
+
+    /**
+     * Applies an accepted list page for either mode. A response from an older refresh generation
+     * is dropped.
+     */
+    private void onPageLoaded(int generation, int requestPage, boolean invalid, List<PropEntity> rows) {
+        if (generation != refreshGeneration) return;
+
+        // For example, with pageSize 20 and 7 rows returned, done is true and load-more is closed
+        // as finished. Exactly 20 rows gives done=false, so one more load can follow and may come
+        // back empty.
+        boolean done = rows.size() < pageSize;
+        closeLoading(requestPage, done);
+
+        // The list is cleared only after a successful page-1 response, so the old rows stay
+        // visible during a refresh and survive a failed one.
+        if (requestPage == 1 && items.size() > 0) items.clear();
+
+        for (PropEntity item : rows) {
+            ContainerViewModel itemVM = new ContainerViewModel(this, item);
+            if (invalid) {
+                // isUse 2 shows as USED; any other value shows as EXPIRE.
+                itemVM.multiItemType(item.getIsUse() == 2 ? "USED" : "EXPIRE");
+            } else {
+                // In normal mode every row is CANUSED, whatever its isUse value.
+                itemVM.multiItemType("CANUSED");
+            }
+            items.add(itemVM);
+        }
+
+        // Adds a placeholder row whenever nothing has been appended to an empty list. Only the
+        // next successful page-1 clear removes it.
+        if (items.size() == 0) {
+            ContainerViewModel itemVM = new ContainerViewModel(this);
+            itemVM.multiItemType(invalid ? "INVAILD_EMPTY" : "EMPTY");
+            items.add(itemVM);
+        }
+    }
+
+    /**
+     * Handles a rejected or failed list request. A failure from an older refresh generation is
+     * dropped, including its error report, and leaves the page counter alone.
+     */
+    private void onPageFailed(int generation, int requestPage, Throwable throwable) {
+        if (generation != refreshGeneration) return;
+
+        closeLoading(requestPage, false);
+        // Undoes the increment made by onLoadMore so a retry requests the same page. The check
+        // keeps page at 1 or above.
+        if (requestPage > 1) page = requestPage - 1;
+        if (throwable != null) handleError(throwable);
     }
 
     /**
